The hover button repeats itself in several spots. All four colour setters copy a colour and flag a re-render in identical one-liners. The hover test packs an eight-term comparison into a single condition inside update. render blends and uploads the front and outline colours with two copied pairs of lines. setEnabled writes the same two setter calls in both branches, changing only the constants. This should be easier to read and harder to get out of step, with exactly the same hover bounds, fade, colours and re-render behaviour for every existing caller.

The button's job is simple: decide each frame whether the pointer is over it, move a blend factor toward the selected colours, and redraw the text with the blended colours when something changed. The code says each of these things more than once. The four setters each do "copy components into the existing colour, set isRerenderingRequired". update spells out the box test as four strict comparisons, each recomputing getPos() plus or minus half of getSize(). render runs interpolate and setUniform twice, differing only in the uniform name and the colour pair. setEnabled calls setFrontColor and setOutlineColor in both the if and the else, differing only in which constants are passed.

None of this is a bug today. The risk is drift. If someone later adds a side effect to one setter, or widens the bounds on one side of the hover test, the copies silently diverge. The hover condition is especially hard to check by eye: two lines of nested parentheses where a wrong sign or a swapped x and y would not stand out.

I'll pull the setter body into one private helper that takes the target colour and the new value. It copies with set, so the target keeps its identity, and then flags the re-render. The javadoc on setFrontColor about copying rather than keeping the caller's object stays true. The setters keep their names and signatures, including the two overrides, so every caller and subclass sees no difference.

The box test becomes a private predicate that takes a point, computes the half width and half height once, and returns the strict comparison. The comment with the worked bounds moves onto that method. In update, the whole if block collapses into assigning the predicate's result to isMouseOver. The earlier "isMouseOver = false" stays, because the disabled branch still relies on it to report no hover. For pos (200,100) and size (80,20), a pointer at (239,95) gives true both before and after. A pointer at (240,100) gives false both before and after, because 240 < 240 fails under the strict bound. Keeping `>` and `<` rather than switching to inclusive bounds is deliberate: an edge pixel must not start counting as a hit.

In render, a second private helper blends idle toward selected by selectedLevel into finalColor and passes it to textGS under the given uniform name. render then calls it once for "frontColor" with frontColor and frontColorSelected, and once for "outlineColor" with the outline pair. The order of uploads is unchanged and finalColor is still the single scratch colour. At selectedLevel 0.5 the default outline pair still gives (0.75,0.5,0.5), as the comment above the calls says. updateRenderState and the texture render follow as before.

setEnabled becomes two calls, each choosing its constant with a ternary on isEnabled: front first, then outline, after super.setEnabled, exactly as now. The comment about class defaults replacing constructor colours still holds, so I only reword "branches" since there are none left. I considered making the colour choice a protected method that the selection subclass could reuse, since it probably repeats this same override. But that reaches into another class's behaviour, so I'm keeping this change inside the button.

I considered also folding the fade-in and fade-out branches into one signed step. I'm leaving them alone. The current guards (selectedLevel < 1 and > 0) differ subtly from a "not yet at target" test if a subclass ever writes selectedLevel outside 0..1. That is a behaviour question, not a cleanup. The helpers are private, with specific names, so they cannot collide with anything Label or the text field subclass declares or expects to override.

A test should pin down several things. First, the strict hover edges: a point on each of the four edges misses and a point just inside hits. Second, each setter flags isRerenderingRequired and leaves the stored colour object identical while its components change. Third, render uploads the interpolated front and outline colours for a mid-range selectedLevel. Fourth, setEnabled(false) followed by setEnabled(true) leaves the default idle colours in place.

@@ -72,20 +72,26 @@
      */
     @Override
     public void setFrontColor(ColorRGBA color)
-    {   frontColor.set(color);  isRerenderingRequired = true;   }
-
+    {   storeColor(frontColor, color);   }
 
     @Override
     public void setOutlineColor(ColorRGBA color)
-    {   outlineColor.set(color);  isRerenderingRequired = true;   }
+    {   storeColor(outlineColor, color);   }
 
     /** @param color the frontColorSelected to set */
     public void setFrontColorSelected(ColorRGBA color)
-    {   frontColorSelected.set(color);  isRerenderingRequired = true;   }
+    {   storeColor(frontColorSelected, color);   }
 
     /** @param color the outlineColorSelected to set */
     public void setOutlineColorSelected(ColorRGBA color)
-    {   outlineColorSelected.set(color);  isRerenderingRequired = true;   }
+    {   storeColor(outlineColorSelected, color);   }
+
+    /**
+     * Copies the components of color into target, which stays the same object, and flags a
+     * re-render.
+     */
+    private void storeColor(ColorRGBA target, ColorRGBA color)
+    {   target.set(color);  isRerenderingRequired = true;   }
 
     /** @return the frontColorSelected */
     public ColorRGBA getFrontColorSelected() {  return frontColorSelected;  }
@@ -94,6 +100,29 @@
     public ColorRGBA getOutlineColorSelected() {    return outlineColorSelected; }
 
     public boolean isMouseOver()    {  return isMouseOver; }
+
+    /**
+     * Tests whether a point lies strictly inside the box centred on getPos() with extent
+     * getSize(). A point exactly on the edge misses: at pos (200,100) and size (80,20), only
+     * x in (160,240) and y in (90,110) count.
+     */
+    private boolean isPointOverButton(float x, float y)
+    {
+        final float halfWidth  = getSize().x * 0.5f;
+        final float halfHeight = getSize().y * 0.5f;
+        return x > getPos().x - halfWidth  && x < getPos().x + halfWidth
+            && y > getPos().y - halfHeight && y < getPos().y + halfHeight;
+    }
+
+    /**
+     * Blends idle toward selected by selectedLevel into finalColor and hands the result to the
+     * text shader under the given uniform name.
+     */
+    private void uploadBlendedColor(String uniform, ColorRGBA idle, ColorRGBA selected)
+    {
+        finalColor.interpolate(idle, selected, selectedLevel);
+        textGS.setUniform(uniform, finalColor);
+    }
 
     @Override
     public void update(float tpf)
@@ -112,13 +141,7 @@
             final float mouseY = MouseInput.get().getYAbsolute();
 
             //    Test if mouse position lies within pos +/- half extent
-            if( (mouseX > (getPos().x - getSize().x * 0.5f) && mouseX < (getPos().x + getSize().x * 0.5f)) &&
-                (mouseY > (getPos().y - getSize().y * 0.5f) && mouseY < (getPos().y + getSize().y * 0.5f)) )
-            {
-                // The bounds are strict, so a pointer exactly on the edge misses: at pos (200,100)
-                // and size (80,20), only x in (160,240) and y in (90,110) count.
-                isMouseOver = true;
-            }
+            isMouseOver = isPointOverButton(mouseX, mouseY);
 
             if(isMouseOver && selectedLevel < 1)
             {
@@ -153,11 +176,8 @@
         {
             // Blends by selectedLevel: at 0.5 the default outline (0.5,0,0) and the selected
             // outline (1,1,1) give (0.75,0.5,0.5).
-            finalColor.interpolate(frontColor, frontColorSelected, selectedLevel);
-            textGS.setUniform("frontColor", finalColor);
-
-            finalColor.interpolate(outlineColor, outlineColorSelected, selectedLevel);
-            textGS.setUniform("outlineColor", finalColor);
+            uploadBlendedColor("frontColor", frontColor, frontColorSelected);
+            uploadBlendedColor("outlineColor", outlineColor, outlineColorSelected);
 
             // Unlike Label.render, this refreshes the text's render states before drawing it into
             // the texture.
@@ -170,16 +190,10 @@
     @Override
     public void setEnabled(boolean isEnabled)
     {
-        // Both branches apply class defaults, so the idle colours given to the constructor are
+        // Both states apply class defaults, so the idle colours given to the constructor are
         // replaced after any setEnabled call.
         super.setEnabled(isEnabled);
-        if(isEnabled) {
-            setFrontColor(DEFAULT_FRONT_COLOR);
-            setOutlineColor(DEFAULT_OUTLINE_COLOR);
-        }
-        else{
-            setFrontColor(DISABLED_FRONT_COLOR);
-            setOutlineColor(DISABLED_OUTLINE_COLOR);
-        }
+        setFrontColor(isEnabled ? DEFAULT_FRONT_COLOR : DISABLED_FRONT_COLOR);
+        setOutlineColor(isEnabled ? DEFAULT_OUTLINE_COLOR : DISABLED_OUTLINE_COLOR);
     }
 }
